Every receiver registered with the banner model is handed both banner lists, home and training, and has to tell them apart by the type stamped on each list. A screen that shows only the training banners, or only the home banners, still gets woken up for the other list and must filter it out itself. I'd like a receiver to be able to register for just one banner type and hear only about that list. Existing registrations must keep getting both lists, and removing a receiver must still detach it completely.

Today `initDatas` fires two requests. Each reply gets its type set (0 for home, 1 for training), is written to its own cache file and is passed to `notifyDatas`. That method loops over `mDataReceivers` and calls `onReceiveData` on every receiver. The comment in the home callback says it plainly: both lists reach the same receivers, and the type is the only field that tells a receiver which list it got. So every listener carries a branch that throws away the list it does not want.

The program works this way in practice. The training fragment reads only `getBannerList(1)`, and the home and appointment screens read only index 0. Yet all of them register through `addDataListener(this)`, so each one is called for both replies. The model already knows the type of every list it delivers, so the filtering belongs there rather than in each receiver.

I want an overload, `addDataListener(receiver, type)`, that stores the receiver under that type. The existing one-argument method stays as it is and keeps meaning "all lists", so every current caller compiles and behaves the same. For storage I use a `Map<Integer, List<DataReceiver<BannerList>>>` keyed by type. Each value is an `ArrayList`, created on first use and protected against duplicates with `contains`, just as the untyped list is. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Another option is to wrap a typed receiver in an adapter that checks the type and put the adapter into `mDataReceivers`. That breaks `removeDataListener`. The caller passes the original receiver, and `contains` relies on equals, so it would never match the wrapper. Keeping typed receivers in their own structure lets removal work by equals, the same way it does now.

Delivery needs the type. `BannerList` gets its type through `setType`, but the matching getter is never used in this class, and I would rather not depend on it. Each callback already knows its own type as a literal, so I pass it along: `notifyDatas(result, 0)` in the home callback and `notifyDatas(result, 1)` in the training callback. `notifyDatas` is private, so changing its signature affects nobody else. It first calls the untyped receivers exactly as before, in the same order, and then the receivers stored under that type.

A receiver could be registered both ways, once untyped and once for type 1. Then it would get the training list twice from a single reply. To prevent that, the typed loop skips any receiver that `mDataReceivers` already contains, since that receiver has just been given the list. The home list reaches such a receiver once, through the untyped path, which is what its untyped registration asks for.

For the accepted types I follow `getBannerList`, which only knows 0 and 1 and returns null for anything else. No list of any other type is ever delivered, so registering for one would silently never fire. The overload therefore ignores other types, and it ignores a null receiver like the existing method does. The javadoc states both cases.

`removeDataListener` has to detach a receiver everywhere. It keeps the current contains-then-remove on the untyped list, and then calls `remove` on every typed list in the map's values. Removing something that is not there is harmless, so callers that only ever used the untyped form still get the same result. The comment in the home callback would become false, because typed receivers no longer see both lists. I reword it to say the type is what distinguishes the lists for receivers added without a type. The file's header sentence about passing every list to the registered receivers also needs to say "registered for all lists or for its type".

Example. A fragment calls `addDataListener(fragment, 1)` and both replies arrive. The home reply calls `notifyDatas(result, 0)`. The untyped list does not contain the fragment, and `mTypedReceivers.get(0)` is null, so the fragment is not called. Under the old code a one-argument registration would have been called here with a type-0 list. The training reply calls `notifyDatas(result, 1)`, and the fragment is found under key 1 and receives the list with type 1. Second example: `addDataListener(x, 2)` returns without storing anything, so `mTypedReceivers` stays empty and no reply ever reaches `x`. A fragment that keeps calling `addDataListener(this)` still receives the type-0 list and then the type-1 list, or the other way round depending on which reply arrives first.

A test should pin down four things. A type-1 receiver gets only the training reply, and a type-0 receiver only the home reply. An untyped receiver still gets both. A receiver registered both untyped and for type 1 gets the training list exactly once. After one `removeDataListener` call, a receiver registered both ways gets nothing from either reply. It is also worth checking that registering the same receiver twice for one type delivers once, and that an out-of-range type leaves no entry behind. Cache files and `getBannerList` are untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * Fetches two banner lists, home as type 0 and training as type 1, writes each to its own cache
- * file and passes every fresh list to the registered receivers. initDatas starts both requests.
+ * file and passes every fresh list to the receivers registered for all lists or for its type.
+ * initDatas starts both requests.
  * refreshData first deletes both cache files, so until the replies arrive, getBannerList returns
  * whatever FileUtil gives for a missing file. getBannerList reads only the cache and never starts
  * a request.
@@ -17,7 +18,9 @@
 import com.talmera.common.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerModel extends SimpleNetWorkModel<BannerList> {
 
@@ -28,6 +31,13 @@
      * Receivers are held strongly until removeDataListener is called.
      */
     private List<DataReceiver<BannerList>> mDataReceivers = new ArrayList<DataReceiver<BannerList>>();
+
+    /**
+     * Receivers that want only one list, keyed by banner type (0 home, 1 training). They are held
+     * strongly until removeDataListener is called, like the receivers above.
+     */
+    private Map<Integer, List<DataReceiver<BannerList>>> mTypedReceivers =
+            new HashMap<Integer, List<DataReceiver<BannerList>>>();
 
     private static BannerModel sbannerModel = null;
     private Context mContext;
@@ -67,9 +77,9 @@
                     public void finishUpdate(BannerList result) {
                         result.setType(0);
                         FileUtil.writeBeanToFile(getContext(), BANNER_DATA, result);
-                        // Both lists reach the same receivers, so the type set above is the only
-                        // field that tells a receiver which list it got.
-                        notifyDatas(result);
+                        // Receivers added without a type get both lists, so for them the type set
+                        // above is the only field that tells which list they got.
+                        notifyDatas(result, 0);
                     }
 
                     @Override
@@ -86,7 +96,7 @@
                         // 1.
                         result.setType(1);
                         FileUtil.writeBeanToFile(getContext(), BANNER_DATA_TRAINING, result);
-                        notifyDatas(result);
+                        notifyDatas(result, 1);
                     }
 
                     @Override
@@ -95,9 +105,18 @@
                 });
     }
 
-    private void notifyDatas(BannerList result) {
+    private void notifyDatas(BannerList result, int type) {
         for (DataReceiver<BannerList> receiver : mDataReceivers) {
             receiver.onReceiveData(result);
+        }
+        List<DataReceiver<BannerList>> typedReceivers = mTypedReceivers.get(type);
+        if (typedReceivers != null) {
+            for (DataReceiver<BannerList> receiver : typedReceivers) {
+                // A receiver also added without a type has just been given this list.
+                if (!mDataReceivers.contains(receiver)) {
+                    receiver.onReceiveData(result);
+                }
+            }
         }
     }
 
@@ -131,9 +150,33 @@
         }
     }
 
+    /**
+     * Registers a receiver for one list only: type 0 for home banners, 1 for training banners.
+     * Any other type registers nothing, as no list of that type is ever delivered.
+     */
+    public void addDataListener(DataReceiver<BannerList> dataReceiver, int type) {
+        if (dataReceiver == null || (type != 0 && type != 1)) {
+            return;
+        }
+        List<DataReceiver<BannerList>> typedReceivers = mTypedReceivers.get(type);
+        if (typedReceivers == null) {
+            typedReceivers = new ArrayList<DataReceiver<BannerList>>();
+            mTypedReceivers.put(type, typedReceivers);
+        }
+        if (!typedReceivers.contains(dataReceiver)) {
+            typedReceivers.add(dataReceiver);
+        }
+    }
+
+    /**
+     * Removes the receiver wherever it was added, with or without a type.
+     */
     public void removeDataListener(DataReceiver<BannerList> dataReceiver) {
         if (mDataReceivers.contains(dataReceiver)) {
             mDataReceivers.remove(dataReceiver);
+        }
+        for (List<DataReceiver<BannerList>> typedReceivers : mTypedReceivers.values()) {
+            typedReceivers.remove(dataReceiver);
         }
     }
 
